When the consent lookup on the splash screen fails, for example because the device is offline, we go straight to loading ads. That happens even when the consent SDK still remembers that the user is in the EEA, or somewhere unknown, and has never made a choice. The same user would be asked if the lookup succeeded, so a bad connection skips the question. Please ask for consent in that case too, instead of loading ads at once. Users who have already chosen, or who are remembered as outside the EEA, should still get ads immediately after a failed lookup.

Today onFailedToUpdateConsentInfo does one thing: it calls activity.loadAds(), whatever the consent SDK knows about the user. The success side is more careful. When the user is in the EEA or an unknown location and the status it receives is UNKNOWN, it builds a consent form, stores it on the activity, loads it and returns without loading ads itself. So whether somebody is asked before ads start depends on whether one network request happened to work, and the failure branch never consults consentInfo although the object is there in a field.

The failed request does not mean nothing is known. ConsentInformation answers isRequestLocationInEeaOrUnknown() and getConsentStatus() from what it holds locally, so an earlier successful lookup still counts. If the flag is true and the status is UNKNOWN, the user is one we would normally ask. That is the only combination I want to treat differently. Everything else after a failure keeps going to loadAds, because there is either a choice already or no remembered reason to ask.

Two examples make the difference concrete. Suppose the remembered flag is true and the remembered status is UNKNOWN. At present a failure calls loadAds at once; with the change it loads the form and returns, so this method does not start the ads. Now suppose the flag is true and the status is PERSONALIZED. At present that gives loadAds, and it still gives loadAds afterwards, since the status test fails. A false flag with UNKNOWN also ends in loadAds, as before.

The other route the code suggests is to have the failure method call onConsentInfoUpdated with the remembered status. It looks shorter, but that method has a branch that returns without loading ads for a status it does not expect, and a failure should not gain a way to end in silence. It is also the handler for a fresh answer, and I do not want remembered values passed off as one. Repeating the form setup in the failure method would avoid both problems, yet then the privacy page address and the form options would live twice and could drift apart. I prefer a private loadConsentForm that both callbacks use, with the address, the language parameter, the listener and the two ad options exactly as they are now.

The form must still be stored on the activity before it is loaded, since ConsentFormCallback shows it through parent.activity.consentForm once it is ready. That class also checks isFinishing and calls loadAds on the activity, so a form started after a failure should follow the same course as one started after a success. The constructor keeps its signature, so the way SplashActivity creates this object is unaffected. I leave ForecastSettings alone on failure: nothing new has been learned, and an earlier success has probably already saved these values.

The awkward case is a very first launch with no connection. What the SDK reports for the location flag before any lookup has succeeded still has to be checked. If it reports false, ads load as they do now. If it reports true, the form is attempted without a fresh provider list, and should it fail to load, the outcome rests with the listener, which probably falls back to loading ads; that is worth confirming as well. Asking when the location is truly unknown matches the meaning of the flag, so I do not add a special case for it.

A test should drive the failure callback with a stubbed ConsentInformation. Flag true and UNKNOWN should leave a form on the activity and no direct loadAds call. Flag true with PERSONALIZED, flag true with NON_PERSONALIZED, and flag false with UNKNOWN should each call loadAds once and build no form. One more case should confirm that a successful lookup returning UNKNOWN for a user who has to be asked still loads the form, because that path now goes through the shared method. The comment at the top of the class also needs to describe the failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the consent SDK's status lookup for the splash screen. It records the EEA flag and
  * status in ForecastSettings, then either builds and loads a consent form handled by
- * ConsentFormCallback, or calls SplashActivity.loadAds at once.
+ * ConsentFormCallback, or calls SplashActivity.loadAds at once. When the lookup fails, it makes
+ * that decision from the flag and status the SDK still remembers, and leaves ForecastSettings
+ * untouched.
  */
 package com.seltevex;
 
@@ -27,6 +29,21 @@
         this.consentInfo = consentInfo;
     }
 
+    /** Builds the consent form and starts loading it; ConsentFormCallback takes over from there. */
+    private void loadConsentForm() {
+        URL url = null;
+        try {
+            url = new URL("http://www.forecast.example/myprivacyen.php?app=wdken&lang=" + Locale.getDefault().getLanguage());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        SplashActivity splashActivity = this.activity;
+        // The form is stored on the activity because ConsentFormCallback shows it from
+        // there once it has loaded.
+        splashActivity.consentForm = new ConsentForm.Builder(splashActivity, url).withListener(new ConsentFormCallback(this)).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
+        splashActivity.consentForm.load();
+    }
+
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         this.settings.setInEeaOrUnknown(this.consentInfo.isRequestLocationInEeaOrUnknown());
@@ -38,17 +55,7 @@
                 // Only UNKNOWN builds a form; any other status returns without loading ads,
                 // leaving the splash to its timers.
                 if (consentStatus.equals(ConsentStatus.UNKNOWN)) {
-                    URL url = null;
-                    try {
-                        url = new URL("http://www.forecast.example/myprivacyen.php?app=wdken&lang=" + Locale.getDefault().getLanguage());
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    SplashActivity splashActivity = this.activity;
-                    // The form is stored on the activity because ConsentFormCallback shows it from
-                    // there once it has loaded.
-                    splashActivity.consentForm = new ConsentForm.Builder(splashActivity, url).withListener(new ConsentFormCallback(this)).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
-                    this.activity.consentForm.load();
+                    loadConsentForm();
                     return;
                 }
                 return;
@@ -59,6 +66,12 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String str) {
+        // There is no fresh answer, so go by what the SDK remembers: a user in the EEA, or in an
+        // unknown place, who has not chosen yet is asked before any ads are loaded.
+        if (this.consentInfo.isRequestLocationInEeaOrUnknown() && ConsentStatus.UNKNOWN.equals(this.consentInfo.getConsentStatus())) {
+            loadConsentForm();
+            return;
+        }
         this.activity.loadAds();
     }
 }
